When the keyboard stops being the enabled default input method, the service cancels the notification alarm on every check, which is intended. When the user switches back to this keyboard, though, the alarm is never set up again. Arming only happens while the one-time "came from booting" flag is set, and that flag was already cleared the first time the alarm was armed. Switching keyboards once therefore silently ends the notifications for good. The alarm should come back as soon as the keyboard is enabled and default again. Coming back should not fire a notification at once just because its original start time has already passed.

The service runs StatusCheckTask every two seconds on its Timer thread. Each tick checks two things. One is whether the package shows up in the enabled input method list. The other is whether SimpleIME is the stored default. If both hold, the tick calls scheduleNotification. If either fails, it calls unsetAlarm, which cancels the PendingIntent for ShowNotification with request code 0 and flags 0. That is the same PendingIntent both arming branches build.

Inside scheduleNotification, either branch does work only when Utils.isComeFromBootingActivity is true, and it clears that flag right away. The seven-day branch bases its time on Utils.afterthisdayShowNotificationForPotrait plus Utils.sevendayMillisecond. The five-minute branch uses Utils.iferaseNoficationThenCallMilliSecond. Clearing the flag is what keeps the two-second timer from re-arming on every tick, and that part is sound.

The flaw is in how the two halves of the tick interact. Take a user whose keyboard is default with the photo set. A tick arms the seven-day alarm and clears the flag. The user then picks another keyboard for a while. The else branch runs and the alarm is cancelled. When the user selects this keyboard again, scheduleNotification runs, passes the isPhotoSet check and reaches the branch. isComeFromBootingActivity is false by now, so nothing happens. The cancelled alarm is never restored until something else sets the flag again, probably only the booting activity. The cancel has a matching undo in intent, but the code has no way to perform it.

I want the service itself to remember that it armed the alarm, and to remember when a cancel took that alarm away. I add two booleans. alarmArmed becomes true whenever either branch calls setRepeating. rearmPending becomes true when the not-default path cancels while alarmArmed is true, and alarmArmed is reset at the same moment. Both branches then act when isComeFromBootingActivity or rearmPending is set. Arming clears rearmPending along with the Utils flag, so the guard against arming on every tick still holds.

I could instead have unsetAlarm set Utils.isComeFromBootingActivity back to true. That flag belongs to other code and carries the meaning "came from booting", and setting it from here would reuse it for something else. It would also re-arm even when this service had never armed anything. For example, a user who has not chosen the keyboard yet produces cancel ticks from the very first run, and the alarm would then be armed without the booting activity ever asking for it. Tying the restore to alarmArmed means only an alarm this service actually set gets brought back.

The remembered state has to outlive the instance. onDestroy starts a fresh copy of the service, and a new instance would have both fields false. That would reopen the same hole whenever the service is recycled between the arm and the cancel. The class already holds prefs and editor from onCreate without using them, so I keep the two booleans there under their own new keys. I load them in onCreate and write them through a small save helper that uses editor.apply(). No existing key changes. A stale alarmArmed after a reboot, when the system has dropped alarms anyway, can at worst lead to one restore the next time the keyboard leaves and returns. It cannot lead to a missing alarm.

Restoring raises a second question, which is when the restored alarm should first fire. setRepeating fires at once if its first trigger is already past. A seven-day start that was ahead when first armed may well be behind by the time the user returns. The saved five-minute time is very likely behind as well, since it is probably written when a notification has just been shown. An unchanged restore would then pop a notification the moment the user picks the keyboard. So for a restore only, I move the trigger forward by whole days until it lies after now. That keeps the time of day the alarm was meant to repeat at.

The helper computes the number of whole days between the trigger and now, adds one, and adds that many times AlarmManager.INTERVAL_DAY. Suppose the trigger is three hours before now. The division gives 0, plus one makes 1, and the result is the trigger plus 24 hours, which is 21 hours from now. Suppose it is 50 hours before now. The division gives 2, plus one makes 3, and the result is the trigger plus 72 hours, which is 22 hours from now. A trigger exactly equal to now moves a full day ahead, so the result is always strictly in the future. A trigger already ahead is returned unchanged. The step is a fixed 24 hours, the same interval the alarm repeats with, so the restored timing matches what setRepeating would have produced had the alarm never been cancelled.

I keep the first arm exactly as it is. When isComeFromBootingActivity is set, even if rearmPending happens to be set too, the roll-forward is skipped and the original computed time goes to setRepeating, so a boot-driven arm fires at the same moment as before. The rearm local is therefore rearmPending and not isComeFromBootingActivity, read before either flag is cleared.

The existing structure of scheduleNotification stays as it is. The isPhotoSet early return still comes first. If a restore is pending while the photo flag is false, it simply waits, because rearmPending is only cleared when an alarm is actually set. The "SevenDay" log still prints on every seven-day tick, and "FiveMin" still prints only when that branch arms. Each branch still cancels the PendingIntent before setting the new one.

The else path of the tick still calls unsetAlarm on every failing tick, so the alarm stays cancelled for as long as the keyboard is not in use. This includes alarms that other code may have set. The new bookkeeping only runs when alarmArmed is true, so prefs are written once per switch away and not every two seconds. unsetAlarm itself stays public and keeps its behaviour. The bookkeeping sits in the task, because only the task knows that this cancel happens because the keyboard left use.

There are some edge cases to check. If iferaseNoficationThenCallMilliSecond has never been written and is zero, a restore moves it to the next instant with the same time of day as the epoch. That is probably harmless, and the old code would have fired at once on that value anyway. All field access happens on the single Timer thread, so the two booleans need no locking. The Utils flags are shared with other threads exactly as before.

A test should set isPhotoSet and isComeFromBootingActivity and run a tick with the keyboard default, then assert that an alarm is scheduled. It should then run a tick with the keyboard not default and assert the alarm is cancelled. A final tick with the keyboard default again should show the alarm scheduled once more, with a first trigger in the future and at the same time of day as the original, even though isComeFromBootingActivity stayed false. A second test should recreate the service between the cancel and the return, to show that the state survives the restart. A third should confirm that a cancel tick with nothing armed leaves no restore pending.

@@ -31,11 +31,22 @@
     SharedPreferences.Editor editor;
     TimerTask checkTask = new StatusCheckTask();
     private Timer timer;
+    private static final String PREF_ALARM_ARMED = "keyboard_set_alarm_armed";
+    private static final String PREF_REARM_PENDING = "keyboard_set_rearm_pending";
+    // True once this service has armed the alarm and no cancel has taken it down since.
+    private boolean alarmArmed;
+    // True when a cancel took down an alarm armed here, so it is armed again as soon as the
+    // keyboard is enabled and default again.
+    private boolean rearmPending;
 
     public void onCreate() {
         super.onCreate();
         prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         editor = prefs.edit();
+        // Restored here because onDestroy starts a fresh instance, which would otherwise forget an
+        // alarm that still has to be armed again.
+        alarmArmed = prefs.getBoolean(PREF_ALARM_ARMED, false);
+        rearmPending = prefs.getBoolean(PREF_REARM_PENDING, false);
         timer = new Timer();
         // The first run comes after 2000 ms and then every 2000 ms, on the Timer's own background
         // thread rather than the main thread.
@@ -95,6 +106,40 @@
         Log.v("StopAlaram", "cancelling notification");
     }
 
+    private void saveAlarmState() {
+        editor.putBoolean(PREF_ALARM_ARMED, alarmArmed);
+        editor.putBoolean(PREF_REARM_PENDING, rearmPending);
+        editor.apply();
+    }
+
+    private void markAlarmArmed() {
+        alarmArmed = true;
+        rearmPending = false;
+        saveAlarmState();
+    }
+
+    private void markAlarmCancelled() {
+        // Only an alarm this service armed is restored later; isComeFromBootingActivity was cleared
+        // when it was armed, so without this it would never be armed again.
+        if (alarmArmed) {
+            alarmArmed = false;
+            rearmPending = true;
+            saveAlarmState();
+        }
+    }
+
+    // A repeating alarm whose first trigger already lies in the past fires at once, so when an
+    // alarm is restored its first trigger moves forward by whole days until it is after now,
+    // keeping the same time of day.
+    private long nextDailyTrigger(long triggerAtMillis) {
+        long now = System.currentTimeMillis();
+        if (triggerAtMillis > now) {
+            return triggerAtMillis;
+        }
+        long daysBehind = (now - triggerAtMillis) / AlarmManager.INTERVAL_DAY + 1;
+        return triggerAtMillis + daysBehind * AlarmManager.INTERVAL_DAY;
+    }
+
     private void scheduleNotification() {
         Log.v("SetAlaram", "Set notification");
         // Nothing is armed until Utils.isPhotoSet is true.
@@ -105,9 +150,11 @@
         if (!Utils.fiveminNofication) {
             Log.v("SevenDay", "Set notification");
 
-            // Only the first tick after isComeFromBootingActivity is set does any work, and
-            // clearing it here keeps the 2-second timer from re-arming the alarm on every tick.
-            if (Utils.isComeFromBootingActivity) {
+            // Only the first tick after isComeFromBootingActivity is set, or after a cancelled
+            // alarm has to be restored, does any work, and clearing both here keeps the 2-second
+            // timer from re-arming the alarm on every tick.
+            if (Utils.isComeFromBootingActivity || rearmPending) {
+                boolean rearm = rearmPending && !Utils.isComeFromBootingActivity;
                 Utils.isComeFromBootingActivity = false;
                 Intent myIntent = new Intent(getApplicationContext(), ShowNotification.class);
                 PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, myIntent, 0);
@@ -121,19 +168,31 @@
                 calendar.set(Calendar.HOUR_OF_DAY, Utils.HourNotification);
                 calendar.set(Calendar.MINUTE, Utils.MinuteNotification);
                 calendar.set(Calendar.SECOND, Utils.SecondNotification);
+                long triggerAt = calendar.getTimeInMillis();
+                if (rearm) {
+                    triggerAt = nextDailyTrigger(triggerAt);
+                }
                 //setRepeating() lets you specify a precise custom interval.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
+                markAlarmArmed();
             }
         } else {
-            if (Utils.isComeFromBootingActivity) {
+            if (Utils.isComeFromBootingActivity || rearmPending) {
+                boolean rearm = rearmPending && !Utils.isComeFromBootingActivity;
                 Utils.isComeFromBootingActivity = false;
-                // re-arm at the time ShowNotification saved, repeating daily as it does
+                // re-arm at the time ShowNotification saved, repeating daily as it does; when a
+                // cancelled alarm is restored, that time is first moved past now
                 Log.v("FiveMin", "Set notification");
                 Intent myIntent = new Intent(getApplicationContext(), ShowNotification.class);
                 PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, myIntent, 0);
                 AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                 alarmManager.cancel(pendingIntent);
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, Utils.iferaseNoficationThenCallMilliSecond, AlarmManager.INTERVAL_DAY, pendingIntent);
+                long triggerAt = Utils.iferaseNoficationThenCallMilliSecond;
+                if (rearm) {
+                    triggerAt = nextDailyTrigger(triggerAt);
+                }
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
+                markAlarmArmed();
             }
         }
     }
@@ -145,8 +204,10 @@
                 scheduleNotification();
             } else {
                 // Runs on every tick while the keyboard is not both enabled and default, so the
-                // alarm stays cancelled for as long as that lasts.
+                // alarm stays cancelled for as long as that lasts; an alarm armed here is
+                // remembered so it is armed again once the keyboard is back in use.
                 unsetAlarm();
+                markAlarmCancelled();
             }
             Log.e("Log", "Running");
         }
